The category the user picks in the grid does not survive a reload of the category list. Whenever categories arrive, the grid is rebuilt and only the preset category from the arguments is selected again. Any tap the user made is silently replaced by the preset, or cleared if there is no preset. The same happens when the screen is recreated. A post can therefore go out under a category the user moved away from. The user's own pick should be kept across a new category list and across recreation. The preset should only be the fallback.

Right now the selection lives only inside the adapter. A tap in the grid calls adapter.setSelectIndex(position) and nothing else remembers it. onSuccess then throws the old adapter away: it assigns a new clist, builds a new Tag_Adapter and sets it on the grid. After that the only selection it restores is the one found by comparing mCategoryId, the preset from the arguments, against each category id. The adapter is the single holder of the user's choice, and the adapter is exactly what gets replaced.

onSuccess can run more than once during the screen's life. The categories come through CacheDataRequestManager.getCategoryListRequest(). That probably answers from cache first and then again once fresh data arrives. onLoadData is also probably called again by the request executor after a failed load, or when the fragment is recreated. Each of these calls runs the rebuild.

Take a list of three categories with ids a, b and c, and a preset of b. The screen opens with b selected. The user taps c, so the select index is 2. A second list [a, b, c] arrives. Today the new adapter starts unselected, the loop finds b at index 1, and the grid jumps back to b. When the user presses the right title button, Commit reads clist.get(adapter.getSelectIndex()) and sends b. Nothing on screen signals that the change happened.

Without a preset the result is different but still wrong. The early return on an empty mCategoryId leaves the new adapter with no selection. The right-button check then shows the commit_empty_tag dialog, although the user did choose a category.

The fix is to remember the choice in a form that outlives the adapter. That form is the category's id. The index is not suitable, because the same index can point at a different category in a new list. So I keep a new field for the id the user last tapped and set it in onItemClick from clist.get(position).getId(). I guard the position against clist.size(), the same way the right-button check guards the select index.

onSuccess then looks for that id first and falls back to mCategoryId only when the user has not picked anything, or the pick is missing from the new list. If the pick is missing I clear the remembered id. Otherwise a later list that contains the category again would move the selection away from the preset the user is looking at. Both lookups share one small helper. It returns the first index whose id matches, or -1 for an empty id or an empty list. The old loop did the same search inline for the preset only.

An empty list still returns before any lookup and leaves the new adapter unselected, as it does today. The remembered id is kept in that case, so a later non-empty list can still restore it.

A different approach would be to reuse the existing adapter and only swap its data, keeping its select index. But the adapter is built from a list passed to its constructor, and an index is meaningless once the order or content of the list changes. Keying on the id avoids both problems and needs nothing new from Tag_Adapter.

For recreation, the arguments already bring back the preset, the image path and the switch default. The user's pick is not an argument. I write it into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is a plain string literal, in the same style as the argument keys. The preset and the newInstance signature stay untouched, so PhotoActivity still calls newInstance(img_path, mIsDontSeeInWork, mCategoryId) exactly as before.

In the example above, the second list now selects index 2 and the post goes out with category c. If the second list were [a, b], the pick c is dropped and b, at index 1, is selected, the same result as today. With no preset and a pick of c, the grid keeps c instead of ending unselected.

A test should pin down four things. A second onSuccess after a tap keeps the tapped category. A pick that vanished falls back to the preset and does not come back by itself. The state Bundle round-trips the id. The header comment, which says onSuccess preselects the preset category, also needs to describe the new order of preference.

@@ -2,7 +2,8 @@
  * Builds and submits a new post for a local image. The image path, a not-seen-at-work flag and an
  * optional preset category arrive as arguments. The view shows a thumbnail, a description box with
  * a remaining-characters counter, a category grid and a switch. onLoadData fetches categories
- * through a cached request, and onSuccess rebuilds the grid and preselects the preset category.
+ * through a cached request, and onSuccess rebuilds the grid and selects the category the user
+ * picked earlier, falling back to the preset category.
  * The title bar's right button checks the description and category before Commit gathers file
  * metadata and sends the create request. onResponse then either hands off to the home page
  * activity or closes the screen. clist and adapter are shared across these steps and are replaced
@@ -82,6 +83,12 @@
 
     private String mCategoryId;
 
+    /**
+     * Id of the category the user last tapped, kept so that a new category list or a recreated
+     * fragment can select it again; null until the user picks one.
+     */
+    private String mSelectedCategoryId;
+
     private String mImagePath;
 
     /**
@@ -108,6 +115,16 @@
             mCategoryId = b.getString("category_id");
             mImagePath = b.getString("image_path");
         }
+        if (savedInstanceState != null) {
+            // The user's own pick outlives recreation; the preset from the arguments is unchanged.
+            mSelectedCategoryId = savedInstanceState.getString("selected_category_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_category_id", mSelectedCategoryId);
     }
 
     @Override
@@ -187,6 +204,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectIndex(position);
+                if (position >= 0 && position < clist.size()) {
+                    mSelectedCategoryId = clist.get(position).getId();
+                }
                 // Invalidating the data makes the grid redraw so the new selection shows.
                 adapter.notifyDataSetInvalidated();
             }
@@ -232,20 +252,38 @@
         adapter = new Tag_Adapter(getActivity(), clist);
         gv_tag.setAdapter(adapter);
         
-        // With no preset category or an empty list, nothing is preselected.
-        if (TextUtils.isEmpty(mCategoryId) || ListUtils.isEmpty(clist)) {
+        // With an empty list nothing is preselected.
+        if (ListUtils.isEmpty(clist)) {
             return ;
         }
 
-        // The first category whose id equals mCategoryId becomes selected; if it is the third
-        // item, the index is 2.
+        // The user's own pick wins over the preset; the preset is only the fallback when nothing
+        // was picked or the pick is no longer in the list, in which case the pick is forgotten.
+        int index = indexOfCategory(mSelectedCategoryId);
+        if (index == -1) {
+            mSelectedCategoryId = null;
+            index = indexOfCategory(mCategoryId);
+        }
+        if (index != -1) {
+            adapter.setSelectIndex(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose id equals categoryId, or -1 if categoryId
+     * is empty or no category matches; if it is the third item, the index is 2.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || ListUtils.isEmpty(clist)) {
+            return -1;
+        }
         for (int i = 0; i < clist.size(); i++) {
             Category c = clist.get(i);
-            if (TextUtils.equals(mCategoryId, c.getId())) {
-                adapter.setSelectIndex(i);
-                return ;
-            }
-        }
+            if (TextUtils.equals(categoryId, c.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
